A row or menu crashes with an IndexOutOfBoundsException as soon as it draws an item that has no matching entry in the list of focus requesters. Callers pass the items and the requesters as two separate lists, so nothing stops the items from running ahead for a moment, for example while more entries load. Filter chips, posters and menu entries are all affected. Such an item should simply be drawn and keep a stable focus target of its own until the requester list reaches it. Items that already have a requester must keep getting exactly that one.

All three kinds of entry fetch their FocusRequester in the same way: a plain `focusRequesters.get(index)` with the item's own index. The filter entry does it right after reading the item, the poster entry does it inside the argument list of `NavComposeUtils.o`, and the menu entry does it just after working out `selected`. None of them looks at how long the list is. The header comment turns this into a demand on the caller, namely that `focusRequesters` must be at least as long as `items`, and the comment in the filter branch says outright that a short list throws.

That demand is easy to break by accident. I know that the TV row builder constructs this class for the filter and poster kinds and hands over the items and the requesters as two separate arguments. Nothing in the constructor call ties their lengths together. If the items are replaced or extended first and the requesters follow one pass later, there is a pass in which the last items have no partner. Whether that happens in daily use depends on how the screens fill the two lists, which still has to be checked, but the class should not turn a brief mismatch into a crash of the whole screen.

Take a row with five items and three requesters. For index 2 the present code calls `get(2)` and receives the third requester, which is right. For index 3 it calls `get(3)` on a list of size 3 and throws IndexOutOfBoundsException, so the fourth item is never drawn, and the exception leaves the drawing call. With the new lines index 2 still satisfies 2 < 3 and yields the very same list entry. Index 3 fails 3 < 3, so the item receives its own requester and is drawn like the others.

The extreme case is a requester list that is still empty while the first item is already there. Today index 0 fails at once in every kind. Afterwards the poster entry at index 0 gets its own requester, and the argument `index == 0` next to it is still true, as the comment above that call describes. I leave that argument alone because it speaks about the item's position and has nothing to do with where the requester comes from.

The first alternative I consider is to return early and draw nothing when the requester is missing. That avoids the crash, but it makes a perfectly good item disappear for the length of the mismatch and then pop in, and in a lazy list an item without content can also disturb the layout. The item's data is available, and only the focus handle is not, so withholding the item is the wrong trade.

Passing null instead of a requester is no better. Nothing in these lines tells me that the filter call, `NavComposeUtils.o` or the menu call accepts null for that argument, and today they always receive whatever the list holds. Giving them a real FocusRequester keeps what they receive in the shape they already handle. The Compose class has a public constructor without arguments, so making one is straightforward.

Creating a new requester on each pass would be a subtler mistake. The item would then get a different focus target every time it is drawn, which would probably make the focus modifier be applied again each time and could unsettle focus on a remote-controlled screen. The requester therefore has to survive from one pass to the next. The composer is the place for that: the header comment already says that callbacks built per item are kept there, and a value kept there lives and dies with the item.

I put this into one private method, `requesterAt`, and not into each branch. The rule is the same for all three kinds, and three copies of it would sooner or later drift apart. The method opens a group with `T`, reads the held value with `D`, stores a new requester with `f0` if the value is the empty marker `z9.d.s`, and closes the group with `t(false)`. Only then does it compare the index with the size and choose what to return.

The order in that method is deliberate. It would be tempting to touch the composer only when the list is too short, and so save one small object per item. But then an item would make one set of composer calls while it lacks an entry and another set once the list has caught up, and values held by position probably do not tolerate that without separate groups. Opening the group and reading the value on every pass keeps the calls identical in both situations. The price is one unused FocusRequester per item in the normal case, which I accept for the simpler rule.

When the requester list catches up, the choice changes by itself on the next pass over the item. With three requesters, index 3 returns the item's own one. Once the list holds five, 3 < 5 is true and the entry from the list is returned. The own instance stays in the composer unused, and if the list shrinks again the same instance is handed out again. The method does not itself cause that next pass. If a caller mutates the list in place without anything noticing, the item goes on using its own requester until it is drawn again for some other reason.

There is one limit to this that I want written down. While an item uses its own requester, code outside that holds only `focusRequesters` has no handle to it, so it cannot move focus to that item programmatically. That is no loss compared with today, when the item cannot be drawn at all. In the menu the `u.n_2` wrapper receives the complete list and not a single entry. I still pass it the caller's list untouched, and I say so in its comment. Whether that wrapper copes with a short list depends on its own code and still has to be checked.

A missing item is a different matter, and I do not soften it. If the index is past the end of `items`, there is nothing to draw, and the filter entry keeps failing at `items.get(index)`. The comment there currently speaks of either list, so it has to be narrowed to `items`. The header comment changes for the same reason, since a shorter requester list is now allowed, while entries must still line up by index. The field gets a short comment too, so that nobody goes back to reading the list directly in a new branch.

Because the new method names the type several times, I import FocusRequester, which also replaces the long qualified names at the places I touch. The constructors, the public fields and `invoke` keep their signatures, so existing callers compile as they do now. A caller that passes a list of sufficient length gets the same requester object for every index as before. The only difference it could notice is the additional group in the composer.

A test should draw each of the three kinds with five items and three requesters, and check that index 2 receives the third list entry by identity and that index 3 is drawn without an exception. It should draw index 3 a second time and check that the requester is the same instance as before, since this is what a careless fix would get wrong. It should then extend the requesters to five, draw again, and expect the fourth list entry. Finally it should pin that an index past the end of `items` still throws, so that the tolerance does not spread to the data itself.

@@ -3,7 +3,9 @@
  * composer and the changed flags. Three constructors fix kind. Kind 0 draws a Filter entry, kind 1
  * draws a Content entry with its poster, and any other kind draws a navigation MenuItem. Every
  * branch reads the item and its FocusRequester at the same index, so items and focusRequesters
- * must be aligned and focusRequesters must be at least as long as items. Callbacks built per item
+ * must be aligned. focusRequesters may be shorter than items, for example while more items are
+ * being loaded: an item past its end is drawn with a FocusRequester of its own until the list
+ * reaches it. An index past the end of items is still an error. Callbacks built per item
  * are kept in the composer and rebuilt only when the values they capture are reported as changed.
  */
 package content;
@@ -15,6 +17,8 @@
 
 import app.flow.k3_2;
 import app.flow.l3_2;
+
+import androidx.compose.ui.focus.FocusRequester;
 
 import java.util.List;
 
@@ -33,6 +37,10 @@
     public final int kind;
     public final List items;
     public final Object state;
+    /**
+     * Entry i belongs to the item at index i. The list can be shorter than items, so a single entry
+     * is read through requesterAt and not with get.
+     */
     public final List focusRequesters;
     public final Object handler;
     public final Object action;
@@ -114,10 +122,10 @@
                             return;
                         }
                     }
-                    // Throws IndexOutOfBoundsException if the index is past the end of either
-                    // list.
+                    // Throws IndexOutOfBoundsException if the index is past the end of items. A
+                    // focusRequesters list that ends earlier is allowed.
                     Filter filter = (Filter) items.get(index);
-                    androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) focusRequesters.get(index);
+                    FocusRequester focusRequester = requesterAt(index, composer);
                     l3_2 localColors = app.theme.AppLocalStyleJ.localValue;
                     d0.p_2 composerImpl = (d0.p_2) composer;
                     // The click wrapper captures the handler and this filter. The inner content is
@@ -162,7 +170,7 @@
                     // FocusRequester; all other items pass false.
                     p0.n_2 modifierApply = NavComposeUtils.o(
                             androidx.compose.foundation.layout.a_2.y(modifier, 0.0F, 0.0F, 8, 0.0F, 11), key,
-                            (androidx.compose.ui.focus.FocusRequester) focusRequesters.get(index), index == 0, null, false, null, composer, 56);
+                            requesterAt(index, composer), index == 0, null, false, null, composer, 56);
                     d0.p_2 composerImpl = (d0.p_2) composer;
                     composerImpl.T(-1067136693);
                     boolean indexChanged = composerImpl.e(index);
@@ -273,7 +281,7 @@
                     // Selected when the state value's b field equals this menuItem under
                     // Intrinsics.areEqual, which is also true when both are null.
                     boolean selected = Intrinsics.areEqual(((lf.a_2) menuState.getValue()).b, menuItem);
-                    androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) focusRequesters.get(index);
+                    FocusRequester focusRequester = requesterAt(index, composer);
                     y_2 controller = (y_2) handler;
                     // The entry is enabled exactly when pj.n_2.I1 returns false for the
                     // controller.
@@ -281,7 +289,9 @@
                     mf.c_2 model = (mf.c_2) extra;
                     // The two kf.g_2 wrappers share controller, model and menuItem and differ only
                     // in their last argument, 0 or 1. The u.n_2 wrapper gets the whole
-                    // focusRequesters list rather than a single entry.
+                    // focusRequesters list rather than a single entry. It is the caller's list as
+                    // it stands, so it can be shorter than items and never holds a FocusRequester
+                    // made by requesterAt.
                     pj.n_2.T((p0_2) action, modifierClickable, menuItem, selected, isLastItem, enabled, false,
                             focusRequester, new kf.g_2(controller, model, menuItem, 0),
                             new kf.g_2(controller, model, menuItem, 1), new u.n_2(controller, focusRequesters, menuState),
@@ -289,6 +299,31 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the FocusRequester for the item at index: the entry in focusRequesters when the list
+     * reaches that far, otherwise one that belongs to this item alone. The item's own instance is
+     * kept in the composer, so an item past the end of the list gets the same one on every pass.
+     */
+    private FocusRequester requesterAt(int index, d0.j_2 composer) {
+        d0.p_2 composerImpl = (d0.p_2) composer;
+        // The group is opened and its value read on every pass, even when the list has an entry
+        // for this index. The item then makes the same composer calls before and after the list
+        // catches up with items.
+        composerImpl.T(1384027715);
+        Object ownRequester = composerImpl.D();
+        if (ownRequester == z9.d.s) {
+            ownRequester = new FocusRequester();
+            composerImpl.f0(ownRequester);
+        }
+        composerImpl.t(false);
+        // An entry supplied by the caller always wins over the item's own instance. For example,
+        // with three entries index 2 gets the last of them and index 3 gets its own.
+        if (index < this.focusRequesters.size()) {
+            return (FocusRequester) this.focusRequesters.get(index);
+        }
+        return (FocusRequester) ownRequester;
     }
 
     @Override
